The pinned header is drawn over the top rows, but taps on it fall through to whatever row lies underneath. A user who taps the group title actually selects a partly or wholly hidden row, and the app gets no way to react to the title itself. Callers should be able to register a click handler for the pinned header. It should be told the position the header is showing and should receive taps that land on the header's visible area. Lists with no handler registered should behave exactly as they do today.

Today the header is only painted. `dispatchDraw` calls `drawChild` for it after the rows, so visually it covers the top of the list. Nothing on the input side knows it exists, though. `configureHeaderView` lays it out at `y` (0 when pinned, negative when pushed) and the header never becomes a real child. Every touch therefore goes through the normal `ListView` dispatch to the row whose bounds contain it. Take a header 40 px tall, pinned at `y = 0`, and a tap at y = 20. That tap lands on the first row, even though that part of the row is hidden behind the title. The user sees a title and gets a row click.

The need is a way to act on the title, for example to collapse a group or jump to its start. I want an opt-in listener that is called with the header view and the position the header was last configured for. The position is the one the adapter already receives in `configurePinnedHeader`, so the adapter can map it to its group the same way it does when filling the header. I store it in a `headerPosition` field at the moment `configureHeaderView` hands it to the provider. That way the click reports exactly what is on screen.

For interception I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. The header is not a child, so there is no child to intercept for. The list's own scrolling and row clicks are driven from `onTouchEvent`, so the decision has to be made before the event reaches any of that. On `ACTION_DOWN` I check whether the point falls inside the header's current bounds. If it does, I start tracking and return true without calling super, so the list neither scrolls nor presses a row. While tracking, every event is consumed. On `ACTION_UP` the listener fires only if the finger is still inside the header. This is the usual cancel-by-sliding-off rule. `ACTION_CANCEL` just stops tracking.

The hit test uses `getLeft`/`getRight`/`getTop`/`getBottom` of the header as laid out by `configureHeaderView`. When the header is pushed, its top is negative. Touch coordinates inside the list never go below 0, so only the visible strip counts. With height 40 and a first-row bottom at 30, `y` is -10 and the header spans -10 to 30. A tap at y = 20 now reaches the listener. A tap at y = 35 is below the header and still goes to the row, as it does today.

The header must not swallow touches when it is not on screen. The interception is active only when a listener is set, the header exists, a provider exists and the header is `VISIBLE`. That matches the conditions `dispatchDraw` uses to draw it. When the provider answers type 0 and the header goes `GONE`, taps at the top reach the rows again. When `setAdapter` switches to a plain adapter, `provider` becomes null and the same holds.

One edge case is the header disappearing in the middle of a gesture, for instance when a fling changes the first row to a type-0 row. If I returned to super immediately, the list would see `MOVE` and `UP` without the matching `DOWN`. So the bypass applies only when the interception is inactive and no gesture is being tracked. A tracked gesture is finished by the view that started it. It simply cannot fire the listener, because "inside" is computed as false once the header is gone.

I considered attaching a normal `OnClickListener` to the header view itself. That does not work here. The header is never added to the view hierarchy, so it never receives dispatched events, and its `onClick` would never run. Adding it as a real child would change measuring, layout and recycling in `ListView`, which is far more than this feature needs. A small listener interface on the list keeps the header a painted overlay and keeps the position information that a view-level click listener would not have.

Callers are unaffected unless they opt in. The fragment and the test only call `setPinnedHeader`, `setAdapter` and `configureHeaderView`. With no listener, `dispatchTouchEvent` goes straight to super for every event. `configureHeaderView` only gains an assignment to a private field, so its placement, alpha and visibility results stay the same. The file-level comment describes the header as purely painted, so I extend it to say that taps on the header can go to a listener.

I leave out a pressed-state highlight and multi-touch handling on purpose. A secondary pointer during a tracked gesture is simply consumed, and the decision rests on the primary `UP`. That is conservative: the list does not scroll from under a finger that started on the title.

A test should pin down four things. First, with a listener set, a `DOWN`/`UP` pair at a point inside a pinned header invokes the listener once, with the position last passed to `configureHeaderView`, and does not trigger the adapter row's click. Second, an `UP` outside the header after a `DOWN` inside invokes nothing. Third, with type 0 (header `GONE`), the same taps reach the list as before. Fourth, with no listener, event handling is unchanged.

@@ -2,13 +2,15 @@
  * Paints one extra header over a ListView's rows: it is measured and laid out with the list,
  * placed by configureHeaderView from the adapter's type for the first visible row, and drawn last
  * in dispatchDraw so it covers them. The adapter both picks the placement and fills the header; an
- * adapter that is not a PinnedHeaderProvider leaves it undrawn.
+ * adapter that is not a PinnedHeaderProvider leaves it undrawn. With an OnPinnedHeaderClickListener
+ * set, taps on the visible header go to that listener instead of the rows underneath it.
  */
 package com.zalletix.projects.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +30,15 @@
     private View header;
     private PinnedHeaderProvider provider;
 
+    /** 点击悬停标题时回调，position为标题当前对应的第一个可见行 */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int headerPosition;
+    private boolean headerTouched;
+
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +46,11 @@
     public void setPinnedHeader(View header) {
         this.header = header;
         requestLayout();
+    }
+
+    /** 传null恢复默认：触摸穿过标题落到下面的行上 */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -79,6 +95,7 @@
         }
         // Alpha is 255 * (height + y) / height in integer math, so y = -10 with height 40 gives
         // 191; the zero check keeps an unmeasured header from dividing by zero.
+        headerPosition = position;
         provider.configurePinnedHeader(header, position, height == 0 ? 255 : 255 * (height + y) / height);
         if (header.getTop() != y) header.layout(0, y, header.getMeasuredWidth(), height + y);
         header.setVisibility(VISIBLE);
@@ -90,4 +107,36 @@
         super.dispatchDraw(canvas);
         if (header != null && header.getVisibility() == VISIBLE && provider != null) drawChild(canvas, header, getDrawingTime());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean active = headerClickListener != null && header != null && provider != null && header.getVisibility() == VISIBLE;
+        // A gesture that started on the header is finished here even if the header has gone since.
+        if (!active && !headerTouched) return super.dispatchTouchEvent(ev);
+        boolean inside = active && isInHeader(ev.getX(), ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = inside;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    if (inside) headerClickListener.onPinnedHeaderClick(header, headerPosition);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    return true;
+                }
+                break;
+        }
+        return headerTouched || super.dispatchTouchEvent(ev);
+    }
+
+    /** 被推上去时标题顶边为负，只有可见部分能接到点击 */
+    private boolean isInHeader(float x, float y) {
+        return x >= header.getLeft() && x < header.getRight() && y >= header.getTop() && y < header.getBottom();
+    }
 }
